The order detail delivers its push count, remaining wait time and maximum wait time as text, so every screen that needs a number has to convert it itself. When a value is absent, blank or malformed, the conversion fails with a bare number-format error that says neither which value was wrong nor which order it came from. Let the order detail supply these three values as whole numbers, and when one cannot be read, fail with a message naming the value, the problem and the order. The existing text reads must keep returning what they return today, and price stays as text.

The three counts on this class, pushNumber, waitSecond and maxWaitSecond, are strings, and their getters return them untouched. The header comment leaves it to the caller to parse them, and the comment on pushNumber warns that Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value. So the class knows about the hazard but does nothing to help with it. The order offering screen reads all three as strings, so the conversion probably happens there, one value after another.

The weak point is the content of the failure. A caller parsing an order's wait_second of "60.0" gets a NumberFormatException reading For input string: "60.0". An empty value gives For input string: "", and null gives a message whose wording depends on the runtime. None of these says whether the bad value was the push count, the remaining wait or the maximum wait, and none says which order carried it. With three similar strings read side by side, that is exactly the information someone needs first.

The cause is that Integer.parseInt receives only the text. The key and the order identity are known to the entity, not to the parser, and they are lost the moment the getter hands out a bare string. The entity is therefore the natural place to do the conversion, because it holds the value, the name the server uses for it and both order identifiers at once.

I want one method per count: parsePushNumber, parseWaitSecond and parseMaxWaitSecond. Each passes its JSON key and its field to a shared private helper, parseCount. I prefer the parse prefix to another getter because a getter that throws on bad data is a surprise, while a method called parse announces that it can fail. The message uses the JSON key rather than the Java name, since whoever chases a bad value will be comparing it with the payload.

An obvious alternative is to change the fields to int and let Gson do the work. That changes the return type of getters that callers assign to String variables, so those lines stop compiling, and an absent key would quietly become 0. For a countdown, 0 looks like a legitimate answer, which is worse than a loud failure. Returning a fallback such as 0 or -1 from the new methods has the same defect: it hides the problem and forces one default on screens that may want different ones.

The exception type stays NumberFormatException. Code that already guards a parse with a catch for it can move to the new methods without touching the catch, and a more exotic type would add nothing. Because NumberFormatException has no constructor that takes a cause, the helper builds the new one from the message and attaches the parser's own exception through initCause, so the underlying detail still shows up in the stack trace.

The helper separates three situations. A null value is reported as missing or null, because an absent key and an explicit JSON null both end up as null in the field and cannot be told apart afterwards. A value that is empty or only whitespace is reported as blank. Anything else goes to Integer.parseInt, and if that refuses it, the message says it is not a whole number in int range and quotes the text. The range is mentioned because "99999999999" is made only of digits and still fails.

Take an order with id "1024", trans_id "T77" and wait_second "60.0". Parsing the string from getWaitSecond fails with only the quoted input. With parseWaitSecond the message becomes wait_second is not a whole number in int range: '60.0' (order id '1024', trans_id 'T77'). If the same order has no push_number, parsePushNumber fails with push_number is missing or null (order id '1024', trans_id 'T77'). With wait_second "60" the method simply returns 60, the same number a caller gets from Integer.parseInt now.

I put both identifiers in the message because they are separate fields and either might be the one a reader has at hand. If one is null it prints as null inside the quotes, which is acceptable: building an error message must not itself fail, and string concatenation handles null safely. No patient, contact or address data goes into the text, which matters for something that may end up in a crash report.

Some strictness is deliberate. I do not strip spaces around a number, so " 60" is rejected just as Integer.parseInt rejects it, and a negative value such as "-1" is returned as it stands, since nothing here says a negative wait is invalid. Price stays out of this: it is probably a decimal amount, so an int would be wrong for it, and the confirmation screen passes it along as text anyway. The header comment has to say this, because its blanket statement that the caller must parse everything stops being true. The pushNumber comment should point to the new method.

The string getters and setters remain as they are, so existing callers see no difference until they choose the new methods. One point still has to be checked: this entity may be written with Java serialization, and new public methods alter a default serialVersionUID. That matters only if serialized instances outlive an app update, which for data handed between screens is probably not the case, but it deserves a look.

Tests should cover each of the three methods with a plain number, null, an empty string, a whitespace string, "60.0" and a value beyond int range. They should assert the key and both identifiers in the message, so that a mix-up between wait_second and max_wait_second is caught, and check that the malformed case carries a cause. A last assertion should confirm that getWaitSecond still returns "60.0" unchanged after parseWaitSecond has failed on it.

@@ -3,8 +3,9 @@
  * snake_case key by @SerializedName so the Java names can differ from the wire names. Gson fills
  * the fields directly by reflection, so the setters matter only to code that builds or edits an
  * instance by hand. Nested objects carry the patient, the offer, the list of offers and the
- * service items. Numeric values such as price, push_number and the wait counts arrive as strings,
- * and the caller must parse them.
+ * service items. Numeric values such as price, push_number and the wait counts arrive as strings.
+ * The parse methods here turn push_number, wait_second and max_wait_second into ints and name the
+ * key and the order when that fails; price and any other number are left to the caller to parse.
  */
 package com.lannonex.android.peizhen.mvp.model.entity;
 
@@ -68,7 +69,8 @@
     private OfferInfo offerInfo;//接单者信息
     /**
      * This count is kept as a String. Integer.parseInt on it throws NumberFormatException if the
-     * value is null, empty or non-numeric.
+     * value is null, empty or non-numeric, without saying which key or order was at fault. Use
+     * parsePushNumber to get the number with an error that does.
      */
     @SerializedName("push_number")
     private String pushNumber;//推送次数
@@ -100,6 +102,16 @@
         return maxWaitSecond;
     }
 
+    /**
+     * Returns max_wait_second as an int.
+     *
+     * @throws NumberFormatException if the value is null, blank or not an int; the message names
+     *                               the key and the order
+     */
+    public int parseMaxWaitSecond() {
+        return parseCount("max_wait_second", maxWaitSecond);
+    }
+
     public void setMaxWaitSecond(String maxWaitSecond) {
         this.maxWaitSecond = maxWaitSecond;
     }
@@ -208,6 +220,16 @@
         return pushNumber;
     }
 
+    /**
+     * Returns push_number as an int.
+     *
+     * @throws NumberFormatException if the value is null, blank or not an int; the message names
+     *                               the key and the order
+     */
+    public int parsePushNumber() {
+        return parseCount("push_number", pushNumber);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -224,6 +246,16 @@
         return waitSecond;
     }
 
+    /**
+     * Returns wait_second as an int.
+     *
+     * @throws NumberFormatException if the value is null, blank or not an int; the message names
+     *                               the key and the order
+     */
+    public int parseWaitSecond() {
+        return parseCount("wait_second", waitSecond);
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -289,6 +321,35 @@
 
     public void setServiceContentTxt(String serviceContentTxt) {
         this.serviceContentTxt = serviceContentTxt;
+    }
+
+    /**
+     * Parses one count strictly: surrounding spaces are not stripped, and negative values are
+     * returned as they stand. An absent key and a JSON null both arrive here as null.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeBadCount(key, "is missing or null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describeBadCount(key, "is blank"));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describeBadCount(key, "is not a whole number in int range: '" + value + "'"));
+            //NumberFormatException has no constructor that takes a cause
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names the JSON key, the problem and both order identifiers, and nothing about the patient.
+     */
+    private String describeBadCount(String key, String problem) {
+        return key + " " + problem + " (order id '" + id + "', trans_id '" + transId + "')";
     }
 
     /**
